The total duration on a journey plan card is wrong around whole hours. A journey of 59 min 30 s shows 60 minutes instead of 1 hour, and 1 h 59 min 30 s shows 1 hour 60 minutes. A single walk of exactly one hour shows an extra minute. Totals should read as proper hours and minutes, so that travellers can compare plans. A single walk under a minute must still show one minute.

The card takes hours, minutes and seconds from `journeyPeriod` and then rounds only the minutes: if `journeyPeriod.seconds` is above 0, `minutes` is incremented. By that point the hours are already fixed, so nothing carries over when `minutes` goes from 59 to 60. For 59 min 30 s, `hours` is 0 and `minutes` becomes 60, which gives only a minute text for 60. For 1 h 59 min 30 s the result is 1 hour and 60 minutes.

The single-walk rule has a related fault. It is meant to give a very short walk a minimum of one minute, but it tests only `minutes == 0` and ignores `hours`. A single walk of exactly 1 h therefore has `hours` 1 and `minutes` 0, the rule raises `minutes` to 1, and the text says 1 hour 1 minute. Adding only a carry for 60 would spread this fault: a single walk of 59 min 30 s would carry to 1 hour and 0 minutes, then be raised to 1 hour 1 minute.

Both faults come from adjusting one part of a duration that has already been split. I prefer to settle the whole length first and split it afterwards. A period with only minute and second fields gives the full length in minutes, the seconds round that up, and the one-minute minimum applies to the same total. Division and remainder by 60 then give `hours` and `minutes`, so `minutes` can never reach 60. A carry plus an extra `hours == 0` test would also work, but it would leave two separate corrections to a duration that has already been split.

With the new lines, 59 min 30 s becomes a total of 60, so `hours` is 1 and `minutes` is 0, and only the hour text appears. The 1 h 59 min 30 s journey becomes 120 and shows 2 hours. A single walk of exactly 1 h stays at 60 and shows 1 hour, while one of zero length is raised to 1 and still shows one minute. An ordinary value such as 1 h 20 min 30 s gives a total of 81, so it keeps 1 hour and 21 minutes. A journey longer than a day still shows more than 24 hours, because no days are split off.

Once the minimum is part of the total, the minute text depends only on `minutes > 0`. The comment there also needs correcting, because it says a multi-leg journey under a minute shows nothing, yet 30 s already rounds up to one minute; only a journey of zero length has an empty text. A test should pin down 59 min 30 s, 1 h 59 min 30 s and exactly 2 h for a multi-leg plan, and zero length, 30 s, 59 min 30 s and exactly 1 h for a single walk.

@@ -149,15 +149,23 @@
         var hoursText: String
         val minutesText: String
 
-        // The time period type has no day field, so a journey longer than a day shows more than 24
-        // hours. Leftover seconds round the minutes up, so 1 h 20 min 30 s gives hours 1 and
-        // minutes 21.
-        val journeyPeriod = Interval(departureDateTime, arrivalDateTime).toPeriod(PeriodType.time())
-        val hours = journeyPeriod.hours
-        var minutes = journeyPeriod.minutes
+        // The whole length is rounded up to minutes before it is split, so 1 h 20 min 30 s gives
+        // hours 1 and minutes 21, and 59 min 30 s gives hours 1 and minutes 0. Days are not split
+        // off, so a journey longer than a day shows more than 24 hours.
+        val journeyPeriod = Interval(departureDateTime, arrivalDateTime).toPeriod(PeriodType.forFields(arrayOf(DurationFieldType.minutes(), DurationFieldType.seconds())))
+        var journeyMinutes = journeyPeriod.minutes
         if (journeyPeriod.seconds > 0) {
-            minutes++
-        }
+            journeyMinutes++
+        }
+
+        // A single walk always shows at least one minute. The floor applies to the whole length,
+        // so a walk of exactly 1 h does not gain a minute.
+        if (singleWalk && journeyMinutes == 0) {
+            journeyMinutes = 1
+        }
+
+        val hours = journeyMinutes / 60
+        val minutes = journeyMinutes % 60
 
         hoursText = if (hours > 0) {
             plu(R.plurals.duration_hour, hours, hours)
@@ -166,12 +174,8 @@
         }
 
         // Zero minutes are omitted, so exactly 2 h shows only the hour text and a multi-leg
-        // journey under a minute shows nothing. A single walk always shows at least one minute.
-        if (minutes > 0 || singleWalk) {
-            if (singleWalk && minutes == 0) {
-                minutes = 1
-            }
-
+        // journey of zero length shows nothing.
+        if (minutes > 0) {
             if (hours > 0) {
                 hoursText = hoursText.plus(" ")
             }
